Updating or deleting a broadcast whose id the manager does not know throws an IndexOutOfBoundsException. That is a low-level error that says nothing useful, and a caller cannot tell a missing broadcast from a real failure. This happens with a stale id, or with a broadcast loaded from a file entry that had no id. Instead, update and delete should report whether a broadcast was actually changed: true when it was found and the file was rewritten, false when no broadcast has that id, with memory and the file left as they are. Failures while saving should still be thrown as they are today.

Today `update` calls `bcs.set(bcids.indexOf(bc.getId()), bc)` and `delete` calls `bcs.remove(bcids.indexOf(bc.getId()))`. Both return nothing. When the id is not in `bcids`, `indexOf` gives -1. The list operation then throws an IndexOutOfBoundsException before `savePage` runs. The comments in both methods say so plainly. The file is safe in that case, but the caller gets an unchecked exception with only an index in it, and that is the only signal that the broadcast was not there.

There is a realistic way to reach that state. `load` puts the placeholder "1" into `bcids` for a broadcast read without an id, but the Broadcast object itself keeps a null id. Passing that object to `update` or `delete` looks up `indexOf(null)`, gets -1, and throws. A stale object whose broadcast was already deleted behaves the same way. Neither case is a broken program. It is simply "nothing to do", and the caller deserves an answer it can test.

The test code around this class already treats `update` as something that yields a boolean. It asserts on its result and still calls both methods as plain statements elsewhere. Changing the return types from void to boolean keeps those statement calls compiling. The `throws Exception` clause stays, so genuine save failures still propagate exactly as before.

I want one lookup that all three id-based methods share, so they cannot disagree about what "found" means. A small private method returns the index in `bcids`, or -1 for a null or unknown id. `bcids` should never hold null, because `addBroadcast` always sets an id and `load` substitutes "1". So the null check mostly makes the intent explicit. `queryById` can use the same lookup on `id.trim()`. That replaces its `contains` plus `indexOf` pair with a single search, and the results are unchanged: a trimmed match returns the broadcast, anything else returns null. I deliberately do not trim inside the shared lookup. Trimming there would quietly change which ids `update` and `delete` accept, and this feature is about reporting, not matching.

I considered an alternative: keep the exceptions, but throw a more descriptive checked exception. Callers would then need try/catch for a normal outcome, and the existing statement calls would see it only as one more `Exception` among those they already handle. A boolean is the lighter contract, and it matches what the callers already expect.

In `delete`, once the index is known and non-negative, I remove that index from both `bcs` and `bcids`. Removing by index from `bcids` is the same as the old `bcids.remove(bc.getId())`, because `indexOf` returns the first occurrence and `remove(Object)` also removes the first occurrence. Using the index makes the alignment of the two lists obvious. When the index is -1, both methods log a "notfound" line in the same bracketed style as the success lines, return false, and do not call `savePage`. The comments inside both methods currently describe the -1 exception, and they have to be rewritten to describe the false return. The class header also says add, delete and update "change the lists ... and then rewrite the whole file". That needs a clause saying delete and update write nothing and return false for an unknown id.

Here is a concrete case. Suppose `bcids` is ["48213", "90577"]. Calling `update` with a broadcast whose id is "11111" currently throws IndexOutOfBoundsException from `set(-1, ...)` with no save. Afterwards, it logs "[broadcast][update][notfound][11111]", returns false, and leaves both lists and the file untouched. Calling `update` with id "90577" replaces entry 1, saves, logs success and returns true, which matches today's behaviour plus the result.

A second case is a broadcast loaded without an id, passed to `delete`. Today `indexOf(null)` is -1 and `bcs.remove(-1)` throws. Afterwards, the shared lookup returns -1 for the null id, and `delete` returns false with nothing removed. The placeholder "1" entry stays in place, as it does now. Passing a Broadcast whose own id is "1" still matches that placeholder, exactly as before; I am not touching that behaviour.

Some things stay as they are. A null Broadcast argument still fails on `bc.getId()`. If `savePage` throws after the lists were changed, memory and file still diverge, just as they do today. That is a separate concern from reporting missing ids, so I leave it alone. All three methods remain `synchronized`, so the lookup and the change happen under the same lock.

A test should pin down four things. `update` and `delete` with an unknown id return false. After such a call, the broadcast count is unchanged. The file content is unchanged after a false return. For a known id, both methods return true, and the change survives a fresh manager reading the same file. A case with a null id should also return false rather than throw.

@@ -2,7 +2,8 @@
  * Keeps broadcasts in memory and mirrors them to an XML file at configfile. Two parallel lists
  * hold the broadcasts and their ids at matching indexes, so each lookup finds an index in bcids
  * and uses it in bcs. initialize publishes the instance and loads the file. Add, delete and update
- * change the lists under the object's lock and then rewrite the whole file.
+ * change the lists under the object's lock and then rewrite the whole file; delete and update
+ * return false and write nothing when no broadcast has the given id.
  */
 package com.brivavex.promotion.broadcast;
 
@@ -78,26 +79,44 @@
     /**
      * 删除广播
      * @param bc Broadcast
-     */
-    public synchronized void delete(Broadcast bc) throws Exception
-    {
-        // remove(int) drops by the index read from bcids before bcids changes. An unknown id gives
-        // index -1 and an IndexOutOfBoundsException before any save.
-        bcs.remove(bcids.indexOf(bc.getId()));
-        bcids.remove(bc.getId());
+     * @return true when the broadcast with the id of bc was removed and the file rewritten, false
+     * when no broadcast has that id, in which case the lists and the file stay as they are
+     */
+    public synchronized boolean delete(Broadcast bc) throws Exception
+    {
+        // The same index is removed from both lists, so they stay aligned. An unknown or null id
+        // changes nothing and saves nothing.
+        int index = indexOfId(bc.getId());
+        if(index < 0)
+        {
+            log.info("[broadcast][delete][notfound][" + bc.getId() + "]");
+            return false;
+        }
+        bcs.remove(index);
+        bcids.remove(index);
         savePage(bcs,configfile);
         log.info("[broadcast][delete][success][" + bc.getId() + "]");
+        return true;
     }
     /**
      * 更新广播
      * @param bc Broadcast
-     */
-    public synchronized void update(Broadcast bc) throws Exception
-    {
-        // An unknown id gives index -1, so set throws before the file is rewritten.
-        bcs.set(bcids.indexOf(bc.getId()), bc);
+     * @return true when the broadcast with the id of bc was replaced and the file rewritten, false
+     * when no broadcast has that id, in which case the lists and the file stay as they are
+     */
+    public synchronized boolean update(Broadcast bc) throws Exception
+    {
+        // An unknown or null id changes nothing and saves nothing.
+        int index = indexOfId(bc.getId());
+        if(index < 0)
+        {
+            log.info("[broadcast][update][notfound][" + bc.getId() + "]");
+            return false;
+        }
+        bcs.set(index, bc);
         savePage(bcs,configfile);
         log.info("[broadcast][update][success][" + bc.getId() + "]");
+        return true;
     }
     /**
      * 通过id查找
@@ -106,10 +125,23 @@
     public synchronized Broadcast queryById(String id)
     {
         // The id is trimmed before matching; a null id returns null.
-        if(id != null && bcids.contains(id.trim()))
-            return bcs.get(bcids.indexOf(id.trim()));
-        else
+        if(id == null)
             return null;
+        int index = indexOfId(id.trim());
+        if(index < 0)
+            return null;
+        return bcs.get(index);
+    }
+
+    /**
+     * Index in bcids, and so in bcs, of the broadcast with exactly this id; -1 when the id is
+     * null or no broadcast has it.
+     */
+    private int indexOfId(String id)
+    {
+        if(id == null)
+            return -1;
+        return bcids.indexOf(id);
     }
 
     public void load()
